Players with the jachtroes talent get a critical attack with side shots on every fourth basic attack, but nothing tells them when it is coming, so they cannot save it for a worthwhile target. Give a short audible and visible sign on the attack just before it. Damage and attack rhythm stay as they are.

Every basic attack raises a per-player counter, and the result lands in `n`. With the `j_jachtroes` talent, an attack where `n % 4 == 0` is critical and gets two side shots. That check is the only place here where the rhythm surfaces, and it does so once the strong attack is already under way. The counter also runs for players without the talent, so someone who has just picked it may start anywhere in the cycle and cannot rely on counting from the first shot. The talent rewards planning, yet the player has nothing to plan with.

The information is already at hand when the previous attack fires: if `n % 4 == 3`, the next increment gives a multiple of four. I read the talent once, derive both the strong attack and its announcement from it, and play the sign at the hand just before the swing, where the position and level are already available. I considered announcing it only when the weapon is ready again, but that needs another pending entry per player for little gain. A chat or action bar text would be more to read in the middle of a fight, so a chime and a few gold particles suit this better.

Take a player with the talent whose counter reaches 3. Today that attack is neither a jachtroes attack nor marked in any way; with the new lines it is still not a jachtroes attack, but the chime and particles follow it. At 4 the remainder is 0, so the attack is the jachtroes one exactly as now and carries no sign. At 7 the sign comes again. Without the talent both flags are false at every count, and nothing extra plays.

The sign makes no promise beyond the counter: if the talent is dropped between the two attacks, the strong one does not come, which seems acceptable. The sound is played in the level, so nearby players probably hear it too; I keep the volume modest for that reason. A test should pin down that the sign appears at 3 and 7, not at 4, and never without the talent, while the fourth attack remains the critical one.

@@ -168,7 +168,10 @@
         int n = TELLER.merge(p.getUUID(), 1, Integer::sum);
 
         // Jachtroes: elke 4e klap is krit en krijgt twee zijschoten.
-        boolean jachtroes = Boom.heeft(p, "j_jachtroes") && n % 4 == 0;
+        boolean roes = Boom.heeft(p, "j_jachtroes");
+        boolean jachtroes = roes && n % 4 == 0;
+        // De klap ervoor kondigt de roes aan, zodat de speler zijn doel kan kiezen.
+        boolean bijnaRoes = roes && n % 4 == 3;
         // Een lopende saltokrit-belofte maakt deze klap krit.
         Long krit = KRIT_TOT.get(p.getUUID());
         // An expired promise is not removed here. It stops counting once nu is past its tick and
@@ -203,7 +206,19 @@
             // Korte deeltjes in de element-kleur bij de hand.
             sl.sendParticles(Fx.stof(Fx.kleur(el), 1.2f), hand.x, hand.y, hand.z, 6, 0.1, 0.1, 0.1, 0.01);
         }
+        if (bijnaRoes) {
+            kondigRoesAan(sl, hand);
+        }
         p.swing(InteractionHand.MAIN_HAND, true);
+    }
+
+    /**
+     * Teken dat de volgende klap de jachtroes-klap is: een belletje en gouden deeltjes bij de hand,
+     * in de kleur van het spoor van een kritiek afstandsschot.
+     */
+    private static void kondigRoesAan(ServerLevel sl, Vec3 hand) {
+        sl.sendParticles(Fx.stof(0xFFD24A, 1.0f), hand.x, hand.y, hand.z, 8, 0.15, 0.15, 0.15, 0.02);
+        Fx.geluid(sl, hand, SoundEvents.AMETHYST_BLOCK_CHIME, 0.6f, 1.8f);
     }
 
     /** Vuurt één schot af. {@code ketting} staat kettingbolt toe; zijschoten krijgen false. */
